The menu screen lets a user start several navigations at once. Each tap on a link tile stacks another dialog on top of any already open. A quick double tap on the player, download or game tile asks for two interstitials and can open the target screen twice. The dialog hands its link to the ad callback through a shared static field, so a later write to that field can change which page opens.

Wanted: at most one link dialog on screen. One tap leads to one screen. Each dialog opens the page it was shown for. No dialog outlives the screen.

Today `showMovieDialoge` builds a fresh `Dialog` on every call and keeps no reference to it. Its own javadoc admits that repeated taps can stack dialogs. Tapping the download-online tile and then the first aya tile puts two dialogs on screen, one offering `Utils.Link1` and one offering `Utils.Link2`. Both stay live, and each has its own call-to-action button.

The call-to-action button writes `urlPass` into `Utils.watchMovieLink` and then asks `InterstrialUtils` for an ad. The close callback reads the static field back, not the parameter. With two dialogs stacked this gets fragile. Take `Link1` as "a" and `Link2` as "". The user taps the top dialog's button, which stores "" and requests an ad. If the user then reaches the lower dialog's button before the ad has closed, that stores "a". The first callback then opens "a" instead of showing the "Available very soon!" toast. That depends on how the helper presents the ad, probably with a loading step that leaves the screen touchable for a moment. Either way, nothing in the file ties a callback to its own link.

The three interstitial tiles share a second gap. The download, player and game listeners call `showInterstrialAd` directly on every tap and start their activity inside `onAdClosed`. A double tap therefore requests two ads. If the helper reports a close for each request, which it probably does, two copies of `MainActivity`, `OptionActivity` or `CategoryActivity` land on the back stack.

A third loose end: nothing dismisses an open dialog when the activity goes away. On Android that leaks the dialog's window.

I want one navigation slot for the whole screen. A boolean `navigationPending` is set when a tile or dialog button requests an interstitial and cleared in that request's `onAdClosed`. A small `beginNavigation` claims the slot and returns false when it is already taken, and the tap is then dropped. The three plain tiles collapse into one `openAfterAd(Class<?> target)` that claims the slot, shows the ad and starts the target on close. This replaces three near-identical anonymous listeners. I considered a debounce by timestamp, but the ad's duration is not bounded, so "still waiting for this ad" is the state that actually matters.

There is a risk in that flag. If the helper ever failed to call `onAdClosed`, the screen would ignore tile taps forever. To cap that, I reset the flag in `onResume`. Coming back to this screen means the earlier navigation has either happened or been abandoned. If the interstitial is its own activity, `onResume` runs around the time the ad closes. A very fast tap could then slip in just before `onAdClosed`, which is still far narrower than today. I declare `onResume` and `onDestroy` public. Widening from protected is always legal, and it stays compatible if the base activity already made them public, matching how `onCreate` is declared here.

For the dialog, the activity keeps one `movieDialog` field. `showMovieDialoge` first calls `dismissMovieDialog()`, so the newest tap replaces whatever is open rather than stacking over it. It also returns early while a navigation is pending, so no dialog can be opened over an ad that is still on its way.

An `OnDismissListener` clears the field when the user dismisses the dialog by touching outside or through the button. It clears it only if the field still points at that same dialog. Dismiss callbacks are delivered later through the dialog's handler. Without the identity check, the old dialog's listener could null out the reference to the new one right after it was assigned. That needs `android.content.DialogInterface`, which is a new import.

The dialog button claims the slot too. It then passes `urlPass` itself into the close callback. The parameter is already final, so the anonymous class can read it directly. I keep the write to `Utils.watchMovieLink` because other code probably reads that field, but the callback no longer depends on it. The empty check and the `"link"` extra now use `urlPass`. In the example above, the top dialog's callback sees "" and shows the toast, whatever the field holds by then. A null link still fails at `isEmpty()` exactly as it does now, just on the parameter instead of the field.

`onDestroy` calls `dismissMovieDialog()` before `super.onDestroy()`, so an open dialog is closed with the screen rather than leaking its window. The back handling stays as it is. `onBackPressed` still hands off to `showAdsOnBack()`, and the up arrow still routes through it, so the back-press call made from the test keeps its current path.

Several comments become false and have to change. The file header says the dialog passes its link through `Utils.watchMovieLink` rather than a local variable. The `showMovieDialoge` javadoc says repeated taps can stack dialogs. The button comment says another write to the field changes which page opens. The download tile's comment describes the pattern as repeated per tile. Each one gets rewritten to describe the new behaviour. The comment on the dialog tiles, that they differ only in `Link1`, `Link2` or `Link3`, is still accurate and stays.

Walking two inputs through. First, double tap the download tile. Today that makes two `showInterstrialAd` calls and probably two `MainActivity` starts. With the change, the first tap claims the slot, the second finds `navigationPending` true and returns, and one `MainActivity` starts when the ad closes. Second, tap download-online and then the first aya tile. Today two dialogs are on screen. With the change, the `Link1` dialog is dismissed and only the `Link2` dialog remains. With `Link2` empty, its button yields the toast.

A Robolectric test should pin several things. Two `showMovieDialoge` triggers leave exactly one showing dialog. A second click on the download tile before the close callback does not start a second activity. After `onAdClosed` the slot is free again. An empty link shows the toast even when `Utils.watchMovieLink` is changed between the button tap and the close. Finishing the activity leaves no dialog showing. Driving the close callback will probably need the interstitial helper stubbed.

What stays the same: which tile leads to which screen, the ad-before-navigation order, the intent extras `"heading"` and `"link"`, the toast text, the dialog layout and sizing, and the link-card handling for `VPNDIRECTCONNECT` and `VPNISFORCETOENTER`.

@@ -3,12 +3,14 @@
  * with a native ad, and its button leads to WebViewActivity with a link, or to a toast when the
  * link is empty. The other tiles show an interstitial and then start MainActivity, OptionActivity
  * or CategoryActivity. All links come from static Utils fields that SplashActivity assigns from
- * its server response. The dialog passes its link to the ad callback through the shared
- * Utils.watchMovieLink field rather than through a local variable.
+ * its server response. The dialog still records its link in the shared Utils.watchMovieLink
+ * field, but its ad callback uses its own copy of the link. Only one link dialog is kept on
+ * screen, and while a tile's interstitial is pending further tile taps are ignored.
  */
 package com.evladex.videossavers9;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,12 +36,60 @@
 public class MainOptionsActivity extends BaseActivity {
 
     /**
+     * The link dialog currently on screen, or null. Only one is kept so that repeated taps on the
+     * link tiles replace the open dialog instead of stacking new ones over it.
+     */
+    private Dialog movieDialog;
+
+    /**
+     * Set while an interstitial has been requested from a tile or dialog and its close callback
+     * has not run yet. Further taps are ignored meanwhile, so one tap leads to one screen.
+     */
+    private boolean navigationPending;
+
+    /**
+     * Claims the single navigation slot. Returns false when an ad has already been requested and
+     * its close callback has not arrived, in which case the tap is dropped.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+    /**
+     * Shows an interstitial and starts the given activity once the ad helper reports that the ad
+     * was closed. Used by the download, player and game tiles.
+     */
+    private void openAfterAd(final Class<?> target) {
+        if (!beginNavigation()) {
+            return;
+        }
+        InterstrialUtils.getSharedInstance().showInterstrialAd(MainOptionsActivity.this, true, new InterstrialUtils.AdCloseListener() {
+            @Override
+            public void onAdClosed() {
+                navigationPending = false;
+                Intent intent = new Intent(MainOptionsActivity.this, target);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Builds a centred, untitled dialog from movielayoutdialoge, loads native ad variant 2 into
-     * its container and wires one button. Each call creates a new Dialog, so repeated taps can
-     * stack dialogs.
+     * its container and wires one button. A dialog that is still open is dismissed first, so at
+     * most one is on screen and the newest tap decides which link is offered. Nothing opens while
+     * an earlier navigation is still waiting for its ad to close.
      */
     private void showMovieDialoge(final String urlPass) {
+        if (navigationPending) {
+            return;
+        }
+        dismissMovieDialog();
         final Dialog dialog = new Dialog(this);
+        movieDialog = dialog;
         Window window = dialog.getWindow();
         // The gravity is written into the window attributes before show(), so the dialog opens
         // centred rather than at the default position.
@@ -60,19 +110,23 @@
         ad_call_to_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is parked in a static field that the close callback reads back later.
-                // Any other write to Utils.watchMovieLink before the ad closes changes which page
-                // opens.
+                if (!beginNavigation()) {
+                    return;
+                }
+                // The shared field is still set for code elsewhere that may read it, but the close
+                // callback uses urlPass, so a later write to Utils.watchMovieLink no longer
+                // changes which page this tap opens.
                 Utils.watchMovieLink = urlPass;
                 InterstrialUtils.getSharedInstance().showInterstrialAd(MainOptionsActivity.this, true, new InterstrialUtils.AdCloseListener() {
                     @Override
                     public void onAdClosed() {
+                        navigationPending = false;
                         // An empty link means nothing usable was configured for this tile, so the
                         // user gets a toast instead of a WebView with no page.
-                        if (!Utils.watchMovieLink.isEmpty()) {
+                        if (!urlPass.isEmpty()) {
                             startActivity(new Intent(MainOptionsActivity.this, WebViewActivity.class)
                                     .putExtra("heading", getString(R.string.app_name))
-                                    .putExtra("link", Utils.watchMovieLink));
+                                    .putExtra("link", urlPass));
                         } else {
                             Toast.makeText(MainOptionsActivity.this, "Available very soon!", Toast.LENGTH_SHORT).show();
                         }
@@ -83,7 +137,42 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later, so an older dialog must not clear the reference
+                // to a newer one that has already replaced it.
+                if (movieDialog == dialog) {
+                    movieDialog = null;
+                }
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Closes the link dialog if one is open and forgets it.
+     */
+    private void dismissMovieDialog() {
+        if (movieDialog != null && movieDialog.isShowing()) {
+            movieDialog.dismiss();
+        }
+        movieDialog = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being back on this screen means any earlier navigation has either happened or been
+        // abandoned, so taps are accepted again even if no close was reported.
+        navigationPending = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog is closed with the screen so its window does not outlive the activity.
+        dismissMovieDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -143,29 +232,17 @@
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity starts inside onAdClosed, so nothing opens until the interstitial
-                // helper reports that the ad was closed. The same pattern repeats for the player
-                // and game tiles.
-                InterstrialUtils.getSharedInstance().showInterstrialAd(MainOptionsActivity.this, true, new InterstrialUtils.AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(MainOptionsActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                // openAfterAd starts the activity only once the interstitial helper reports that
+                // the ad was closed, and drops taps while that is pending. The player and game
+                // tiles go through it as well.
+                openAfterAd(MainActivity.class);
             }
         });
 
         playerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InterstrialUtils.getSharedInstance().showInterstrialAd(MainOptionsActivity.this, true, new InterstrialUtils.AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(MainOptionsActivity.this, OptionActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openAfterAd(OptionActivity.class);
             }
         });
 
@@ -194,13 +271,7 @@
         gameBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InterstrialUtils.getSharedInstance().showInterstrialAd(MainOptionsActivity.this, true, new InterstrialUtils.AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(MainOptionsActivity.this, CategoryActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openAfterAd(CategoryActivity.class);
             }
         });
     }
